A player who is not allowed to change a showcase gets a copy of its contents, but that copy is taken once, when it opens. If the owner or an admin changes the real container while someone is looking, the viewer keeps seeing the old items until they close and reopen it. The copy also stays open after the showcase is removed or broken. Open previews should follow permitted changes made through the real inventory, and should close when their showcase is removed, so what visitors see matches what is actually stored.

Today `openPreviewInventory` builds a `ShowcasePreviewHolder` inventory, clones every non-null stack from the source container into it, opens it and plays the open sound. After that nothing refers to the preview again. The click and drag handlers see its holder and cancel every interaction. The preview is a snapshot with no link back to the container it was copied from, so it can only go stale.

That matters because the container does change while people look at it. `canModifyShowcase` lets admins, owners and plot-permitted trusted players use the real inventory, and `onInventoryClick` and `onInventoryDrag` leave their clicks uncancelled. Here is one example. A double chest is registered on its left half, and a visitor has a 54-slot preview open. The owner takes 16 diamonds out of slot 3. The real chest is now empty there, but the visitor still sees the diamonds until they reopen it. The removal paths are the other gap. `handleRemove`, `handleAdminRemove` and the admin branch of `onBreak` drop the registration, yet any preview of that showcase stays on screen and still presents it as a showcase.

To fix this the listener has to remember which previews are open and what each one mirrors. I'll keep a map from viewer UUID to a small private record holding the viewer, the registered location and the preview inventory. I can't put the location on `ShowcasePreviewHolder` itself, because that class belongs to another file and the listener only uses its constructor and `setInventory`. A record nested in the listener keeps the whole change in this file. The key is the location `getShowcaseLocation` returns for the source inventory, so both halves of a double chest map to the same entry, the left half when both are registered. If that lookup gives null, which can happen when the registration went away between the click and the scheduled task, the clicked block's location is used instead.

The order in which the session is stored matters. `player.openInventory` fires a close event for whatever the player had open before, and that may be an older preview. If I stored the new session first, the close handler would delete it. So the session goes into the map after the open call, and only when the player's top inventory really is the new preview. Another plugin may cancel the open, and then no close event would ever clean up a stored session. The new `onInventoryClose` handler ignores everything that is not a preview. For a preview it removes the viewer's session only when the closed inventory is the one that session holds, so a newer preview the player has since opened stays tracked. Bukkit fires a close event when a player disconnects, so sessions should not outlive their viewers. I'm not adding a separate quit handler for that.

I considered refreshing on a timer. That would copy every open preview over and over even when nothing changes, and it would still lag. Refreshing only after a change is cheaper and immediate. The listener already decides, in `onInventoryClick` and `onInventoryDrag`, that a click on a real showcase inventory is permitted, so that is the natural trigger. The refresh cannot run inside the event, though. The items move only after the event finishes, so copying then would copy the old state. I'll schedule it for the next tick with `Bukkit.getScheduler().runTask`, which `onClick` already uses. A permitted click whose event another plugin has cancelled changes nothing, so I only schedule when the event is not cancelled at that point.

A single drag or a fast burst of clicks can fire several events in one tick. A set of pending locations collapses them: a refresh is queued only if the location was not already pending, and the task removes its location before it copies. One tick of changes then costs one copy per open preview, whatever the number of clicks.

The copy loop moves out of `openPreviewInventory` into a helper that both the first open and the refresh use. The first open never needed a clear, because the preview started empty. A refresh does, because slots that were emptied in the real container have to become empty in the copy too. So the helper clears the preview first and then writes clones up to the smaller of the two sizes. Items are still cloned, so a preview still shares no stack objects with the real container.

When the refresh runs, the container may be gone or no longer registered, for example if it was removed in the same tick. In that case the refresh closes the previews for that location instead of copying. Otherwise it fills each preview whose session location equals the refreshed one. Filling an inventory fires no events, so iterating the map directly is safe there.

Closing is different. `closeInventory` fires the close handler synchronously, and that handler removes from the same map. I'll iterate over a copy of the values and remove each session myself before closing it. I'll close only if the viewer's top inventory is still that preview, so an unrelated screen the player switched to stays open. `handleRemove` and `handleAdminRemove` call this right after `removeShowcase`.

The admin break needs a little more care, because of how `onBreak` decides. `isShowcaseBlock` matches a double chest half when either half is registered, and `removeShowcase` is then called with the broken block's own location. Suppose the right half is broken while the left half is registered. The previews are keyed to the left location, and after the break the left block is a plain single chest. So before removing I record the location `getShowcaseLocation` gives for the block's container. I close previews at the broken location, and if the recorded location differs I schedule a refresh for it. In this example, the next tick the left chest has 27 slots, so a 54-slot preview is cleared and refilled with those 27, and its lower half stays empty.

One case stays rough. If both halves of a double chest are registered and the owner removes the left registration, previews keyed to the left location close, although the right half still makes the chest a showcase. The visitor just opens it again and gets a preview keyed to the right half. I accept that rather than rebinding sessions. Changes made to a container by other plugins or commands, outside an inventory view, still don't refresh previews. Hopper moves and pickups are already blocked by `onInventoryMoveItem` and `onInventoryPickupItem`, so those can't change a showcase.

A second example is a registered hopper. Its 5 slots give a preview of (5+8)/9*9 = 9 slots. Today, if an owner empties slot 0, the visitor keeps seeing the old stack there. With the refresh, the next tick clears all 9 slots and copies the 5 source slots again, so slot 0 shows empty and slots 5 to 8 stay empty as before. Nothing changes for permitted users or for the real inventory itself. Preview clicks are still cancelled, and the preview title stays "Showcase".

The header comment says everyone else gets a copied preview they cannot change. I'll extend it to say that open previews follow permitted changes through the real inventory and close when their showcase is removed. The moved copy comment goes with the loop into the helper. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Set` and `InventoryCloseEvent`. The record needs Java 16, and the pattern-matching `instanceof` already in this file needs the same. The constructor signature stays the same, so the plugin still registers the listener with `new ShowcaseListener(this)`.

A test should open a preview for a second player, perform a permitted click that moves a stack out of the real container, advance one tick, and assert that the preview slot is now empty. It should check that two clicks in the same tick lead to a single refresh. It should check that owner removal closes the viewer's preview and leaves no session behind. It should check that opening a second preview while one is open keeps only the newer session. Finally it should break the unregistered right half of a registered double chest as an admin and check that the preview refills from the remaining 27 slots.

@@ -4,12 +4,18 @@
  * pickup events are filtered to protect registered containers. Registration, ownership and trusted
  * flags live in the plugin's showcase manager, which every check queries by block location.
  * Holders of showcase.admin, owners and plot-permitted trusted players get the real inventory;
- * everyone else gets a copied preview they cannot change. An inventory is traced back to its
- * location through its holder, so a double chest counts when either half is registered.
+ * everyone else gets a copied preview they cannot change. Open previews are refreshed a tick after
+ * each permitted change through the real inventory and closed when their showcase is removed. An
+ * inventory is traced back to its location through its holder, so a double chest counts when
+ * either half is registered.
  */
 package me.garmetix.showcase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +33,7 @@
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
@@ -41,6 +48,10 @@
 public class ShowcaseListener implements Listener {
 
     private final ShowcasePlugin plugin;
+    // Open previews by viewer, so changes to the real container can be copied into them.
+    private final Map<UUID, PreviewSession> previewSessions = new HashMap<>();
+    // Locations that already have a refresh queued for the next tick, so a burst of clicks copies once.
+    private final Set<Location> pendingRefreshes = new HashSet<>();
 
     public ShowcaseListener(ShowcasePlugin plugin) {
         this.plugin = plugin;
@@ -157,6 +168,29 @@
         Inventory preview = Bukkit.createInventory(holder, previewSize, "Showcase");
         holder.setInventory(preview);
 
+        fillPreview(sourceInventory, preview);
+
+        player.openInventory(preview);
+        plugin.playConfigSound(player, "Open");
+
+        // The session is stored after opening, because opening fires a close event for whatever the
+        // player had open before, which may be an older preview. A cancelled open stores nothing.
+        if (player.getOpenInventory().getTopInventory() != preview) {
+            return;
+        }
+
+        Location location = getShowcaseLocation(sourceInventory);
+        previewSessions.put(player.getUniqueId(),
+                new PreviewSession(player, location != null ? location : block.getLocation(), preview));
+    }
+
+    /**
+     * Replaces whatever the preview showed with the current contents of the real container.
+     */
+    private void fillPreview(Inventory sourceInventory, Inventory preview) {
+        // Cleared first, so slots emptied in the real container become empty in the copy as well.
+        preview.clear();
+
         // Items are cloned so the preview shares no stack objects with the real container; empty
         // slots stay empty.
         ItemStack[] contents = sourceInventory.getContents();
@@ -169,9 +203,6 @@
                 preview.setItem(i, item.clone());
             }
         }
-
-        player.openInventory(preview);
-        plugin.playConfigSound(player, "Open");
     }
 
     private Inventory getContainerInventory(Block block) {
@@ -202,7 +233,17 @@
         // A permitted admin break that no other plugin cancelled removes the registration and lets
         // the break go ahead. All other breaks are cancelled.
         if (!event.isCancelled() && plugin.isAdminBreakEnabled() && player.hasPermission("showcase.admin.break")) {
+            // Previews of a double chest are keyed to the registered half, which may be the one that
+            // stays standing, so that half is refreshed next tick instead of closed.
+            Location shownLocation = getShowcaseLocation(getContainerInventory(event.getBlock()));
+
             plugin.getShowcaseManager().removeShowcase(location);
+            closePreviews(location);
+
+            if (shownLocation != null && !shownLocation.equals(location)) {
+                scheduleRefresh(shownLocation);
+            }
+
             player.sendMessage(plugin.getMessageManager().get("Showcase-Removed"));
             plugin.playConfigSound(player, "Remove");
             return;
@@ -255,6 +296,12 @@
 
             if (!canModifyShowcase(player, location)) {
                 event.setCancelled(true);
+                return;
+            }
+
+            // A permitted click may change the contents, so open previews are copied again next tick.
+            if (!event.isCancelled()) {
+                scheduleRefresh(location);
             }
 
             return;
@@ -289,6 +336,11 @@
 
             if (!canModifyShowcase(player, location)) {
                 event.setCancelled(true);
+                return;
+            }
+
+            if (!event.isCancelled()) {
+                scheduleRefresh(location);
             }
 
             return;
@@ -314,6 +366,65 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        Inventory inventory = event.getInventory();
+
+        if (!(inventory.getHolder() instanceof ShowcasePreviewHolder)) {
+            return;
+        }
+
+        UUID viewer = event.getPlayer().getUniqueId();
+        PreviewSession session = previewSessions.get(viewer);
+
+        // Only the session of this very preview ends, not a newer one the player has since opened.
+        if (session != null && session.preview() == inventory) {
+            previewSessions.remove(viewer);
+        }
+    }
+
+    // Changes only take effect after the click or drag event, so the copy runs on the next tick.
+    private void scheduleRefresh(Location location) {
+        if (!pendingRefreshes.add(location)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> refreshPreviews(location));
+    }
+
+    private void refreshPreviews(Location location) {
+        pendingRefreshes.remove(location);
+
+        Inventory sourceInventory = getContainerInventory(location.getBlock());
+
+        // A container that is gone or no longer registered has nothing left to mirror.
+        if (sourceInventory == null || !plugin.getShowcaseManager().isShowcase(location)) {
+            closePreviews(location);
+            return;
+        }
+
+        for (PreviewSession session : previewSessions.values()) {
+            if (session.location().equals(location)) {
+                fillPreview(sourceInventory, session.preview());
+            }
+        }
+    }
+
+    private void closePreviews(Location location) {
+        // Closing fires the close handler, which removes from the same map, so a copy is walked.
+        for (PreviewSession session : new ArrayList<>(previewSessions.values())) {
+            if (!session.location().equals(location)) {
+                continue;
+            }
+
+            previewSessions.remove(session.viewer().getUniqueId());
+
+            if (session.viewer().getOpenInventory().getTopInventory() == session.preview()) {
+                session.viewer().closeInventory();
+            }
+        }
+    }
+
     private void handleCreate(Player player, Block block, Location location) {
         if (!plugin.isAllowedContainer(block.getType())) {
             player.sendMessage(plugin.getMessageManager().get("Not-Allowed-Container"));
@@ -356,6 +467,7 @@
         }
 
         plugin.getShowcaseManager().removeShowcase(location);
+        closePreviews(location);
         player.sendMessage(plugin.getMessageManager().get("Showcase-Removed"));
         plugin.playConfigSound(player, "Remove");
     }
@@ -370,6 +482,7 @@
         }
 
         plugin.getShowcaseManager().removeShowcase(location);
+        closePreviews(location);
         player.sendMessage(plugin.getMessageManager().get("Showcase-Removed"));
         plugin.playConfigSound(player, "Remove");
     }
@@ -482,4 +595,8 @@
 
         return null;
     }
+
+    // One open preview: who views it, the registered location it mirrors and the copied inventory.
+    private record PreviewSession(Player viewer, Location location, Inventory preview) {
+    }
 }
